The fit-tips sheet does not survive being recreated by the system, for example after a configuration change. The callback behind OK is lost, so the button then does nothing. The picture is also looked up afresh, so it can switch to another device if the stored device name has changed in the meantime.

A restored sheet should keep the picture it first showed. OK should close the sheet whenever no callback is set, and a host screen should have a simple way to get hold of a restored sheet and set its callback again. When a callback is set, OK must behave as it does now.

The sheet depends on two things that belong only to the current instance. The OK callback sits in the `listener` field, and the picture comes from whatever device name `SpUtils` returns at the moment `initView` runs. Neither of them is carried over when the system destroys the fragment and builds a new one from saved state.

The button is the more serious half. The click handler runs `listener?.invoke()`, and the comment above it says outright that a click without a listener does nothing. A recreated instance starts with `listener` set to null, so its OK button is dead. The existing caller creates the dialog, shows it under `TAG` and calls `setClickListener` on that same object straight after `show`, so the lambda is tied to the first instance and the second one never receives it.

I can't put the lambda into the instance state, because a Kotlin function that captures its host is not something a `Bundle` can sensibly hold. Keeping it in a static field would survive rotation, but it would hold on to the destroyed host and then run against it. So I accept that the callback is lost, and I make the sheet sensible without it: when `listener` is null, OK calls `dismiss()`. When a listener is present, the handler invokes it and does nothing else, because closing the sheet is up to the caller's lambda today and an extra `dismiss()` could interfere with what that lambda does.

Closing is a safe default, but a host may want its own follow-up step to run after a restore as well. For that it needs the new instance. It could already call `findFragmentByTag` with `TAG` and cast the result, but every host would have to know that recipe. A small companion function, `findIn`, returns the sheet found under `TAG`, or null. I return the dialog itself rather than accept a callback and report success, because a host's lambda will probably want to dismiss the sheet and needs a reference to it. The host then goes through `setClickListener` exactly as it does on the first showing. This works at any point before the click, since the handler reads the field at click time.

For the picture, I keep the name that was actually used in a `shownDeviceName` field, write it out in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `initView` matters when an instance is restored and saved again before its view is ever built: the field is already filled, so the second save does not overwrite the name with null. In `initView` the kept name takes precedence over the stored one, and the stored one is used only when nothing has been kept.

Take a sheet that opens while the stored name is "Buds A", is recreated, and finds "Buds B" stored by then. Under the present lines `deviceName` is "Buds B" the second time, so the image passed to `setImageResource` is the one for "Buds B", although the user was reading the tips for "Buds A". Under the new lines `shownDeviceName` comes back as "Buds A", `nameToShow` is "Buds A", and the picture stays. If the user then taps OK without the host having set a callback again, the present handler evaluates `null?.invoke()` and the sheet stays open, while the new one closes it.

The empty name needs some care. Today an empty stored string skips the lookup and leaves the layout's own image in place. An empty string is not null, so it is kept and restored like any other name, and the elvis operator does not fall through to a newer stored value. The restored sheet therefore shows the layout's image again, which is what the user saw before. On a first showing nothing has been kept, so the stored name is used just as it is now.

One limit of `findIn` deserves a comment in the code. `show` commits its transaction asynchronously, so a lookup made directly after `show` can return null. That does no harm to a caller that already holds the object it has just created, and a restored fragment is already in the manager when the host looks for it. The function is therefore meant for the restore path, and its comment says so.

Tests should recreate the sheet with a fragment scenario and pin down three things. After the stored name changes between save and restore, the image still matches the first name, and an empty first name still leaves the layout's image. OK without a listener dismisses the sheet, whereas OK with a listener calls it once and does not dismiss on its own. Finally, `findIn` returns the restored instance, a callback set on it fires on the next click, and the function returns null when no sheet is present.

@@ -1,8 +1,10 @@
 /*
- * A bottom-sheet dialog that shows a picture of how to fit the buds, chosen from the device name
- * stored in SpUtils, and has one OK button. onCreate sets a frameless style, onCreateView inflates
- * the binding and picks the image, and onViewCreated wires the button to a callback set through
- * setClickListener.
+ * A bottom-sheet dialog that shows a picture of how to fit the buds and has one OK button. The
+ * picture is chosen from the device name stored in SpUtils when the sheet first appears, and that
+ * name is kept in the instance state so a recreated sheet shows the same picture. onCreate sets a
+ * frameless style and restores the name, onCreateView inflates the binding and picks the image, and
+ * onViewCreated wires the button to a callback set through setClickListener, or to closing the
+ * sheet when there is none.
  */
 package com.ralteto.personifi2.newui.dialog
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import com.ralteto.personifi2.R
 import com.ralteto.personifi2.databinding.DialogHowToFitMyBudsTips2Binding
 import com.ralteto.personifi2.newui.utils.PersonifiUiUtils
@@ -23,12 +26,16 @@
     private lateinit var mBinding: DialogHowToFitMyBudsTips2Binding
     private var listener: (() -> Unit)? = null
 
+    // The name the current picture was chosen from. Null until a picture has been chosen.
+    private var shownDeviceName: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the theme is in place when the dialog is
         // created.
         setStyle(STYLE_NO_FRAME, R.style.PersoniFiBottomDialogIntervalTheme)
+        shownDeviceName = savedInstanceState?.getString(KEY_SHOWN_DEVICE_NAME)
     }
 
 
@@ -53,8 +60,12 @@
         // The third argument is the fallback when no name is stored. A stored empty string skips
         // the image lookup and leaves the layout's image.
         val deviceName = SpUtils.getString("key_device_name", requireContext(), "JBL TOUR ONE M2")
-        if (!TextUtils.isEmpty(deviceName)) {
-            val imageRes = PersonifiUiUtils.getCheckMyBestFitImage(deviceName)
+        // A name this sheet has already used wins over the stored one, even if it is empty, so the
+        // picture does not change when the sheet is recreated.
+        val nameToShow = shownDeviceName ?: deviceName
+        shownDeviceName = nameToShow
+        if (!TextUtils.isEmpty(nameToShow)) {
+            val imageRes = PersonifiUiUtils.getCheckMyBestFitImage(nameToShow)
             mBinding.ivDeviceImage.setImageResource(imageRes)
         }
 
@@ -66,10 +77,21 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // The listener field is read at click time, so setClickListener may be called before or
-        // after this. With no listener, the click does nothing.
+        // after this. A recreated sheet has no listener until the host sets one again; the click
+        // then just closes the sheet. With a listener, closing is left to the listener.
         mBinding.btnOk.setOnClickListener {
-            listener?.invoke()
+            val callback = listener
+            if (callback != null) {
+                callback()
+            } else {
+                dismiss()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_DEVICE_NAME, shownDeviceName)
     }
 
     fun setClickListener(listener: () -> Unit) {
@@ -78,6 +100,17 @@
 
     companion object {
         val TAG: String = HowToFitBudsTipsDialog::class.java.simpleName
+
+        private const val KEY_SHOWN_DEVICE_NAME = "shown_device_name"
+
+        /**
+         * Returns the sheet that [fragmentManager] holds under [TAG], or null if there is none.
+         * A host calls this after it has been recreated, to set the click listener again on a
+         * restored sheet. Directly after show() the result may still be null, because show()
+         * commits asynchronously.
+         */
+        fun findIn(fragmentManager: FragmentManager): HowToFitBudsTipsDialog? =
+            fragmentManager.findFragmentByTag(TAG) as? HowToFitBudsTipsDialog
     }
 
     val list = ArrayList<ImageView>()
